The bind method of the GXP history header does everything in one run: it creates the progress and description components, renders the progress, assembles the description text and applies theme colors. The components are held as nullable variables, so every use needs a safe call that would silently skip rendering if one were missing. Please restructure this so that each part of the header can be read and changed on its own, and so that a component is always present when it is used. What users see must stay the same, with the components still created on the first bind.

The bind method carries four jobs in sequence. It makes sure the progress component exists and renders it, it composes the description text, it makes sure the description component exists and binds it, and it colors the title, subtitle and lines. Section comments such as "Set up progress" and "Set text colors based on theme" mark the borders. Those comments already name the functions that ought to be there, so the natural split is one function per part.

The second awkwardness is how the two components are stored. Both progressView and descriptionView are nullable variables that start as null, and bind fills each one behind a null check. Immediately afterwards it calls them through a safe call, because the compiler does not smart-cast a mutable property. The types therefore claim the component may be absent at a point where the code has just ensured it is present.

That safe call is more than noise. If someone later moves the creation block, or adds a path that renders before it runs, the call simply does nothing and the header shows stale or empty content with no error. I would rather have the types rule that state out than rely on the order of statements in a long method.

I make both properties read-only and lazy. The first access finds the container and constructs the component, and later accesses return the same instance. This matches the present rule: nothing is constructed with the view holder, everything appears on the first bind, and later binds reuse it. The initializers keep the same view lookup and constructor reference as the blocks they replace.

Creating the components eagerly as plain properties, the way the text views are held, would be shorter. But it would move their construction from the first bind to the creation of the holder. If either constructor reads theme or configuration values, which I would have to check, that shift could matter. Lazy creation avoids the question. I choose LazyThreadSafetyMode.NONE because binding a view holder is main-thread work, so the default locking would serve no purpose.

With the components settled, bind becomes super.bind followed by three calls: renderProgress, renderDescription and applyThemeColors. That is the order the work happens in today. The functions with data to show take the GxpHistoryHeaderEntry itself and read item.game inside, which avoids a shared local and keeps them in the same terms as bind. The adapter casts its item to that entry type and calls bind with it, so its call is unaffected.

The description body gets a function of its own, descriptionBody, because it carries a rule the other texts lack: its template takes two placeholders in a fixed order, the game title and then the lowercased currency name. Keeping the template lookup, the lowercasing and the argument list together under the comment that explains the order makes that rule hard to miss. I write it as an expression so that its type is whatever SpanFormatter.fillPlaceholders returns, and the state receives the same value it receives now. The title and the extra text stay as locals in renderDescription, since each is a single lookup or fill.

Take an entry whose game title is "Star Run" while the currency name is "Gems", in an English locale. Today the locals hold the template and "gems", and the formatter is given the list "Star Run", "gems". Under the new lines descriptionBody passes the same template and the same two values in the same order, so initialDesc is identical. Binding a second entry titled "Moon Dash" then gives "Moon Dash", "gems", as it does now, because nothing about the text is remembered between binds.

For the components, consider the same two binds. Today the first finds progressView null, constructs it and renders; the second finds it set and only renders. With the lazy property the first access constructs and the second returns the stored instance, so there is again one construction and two renders. If construction throws on the first bind, the variable stays null today and the next bind tries again; a lazy value whose initializer throws is likewise left unset and retried.

One small ordering detail is worth care. The present code builds the description state before it creates the description component. I keep the state in a local and call descriptionView.bind afterwards, so the first access to the lazy property still comes after the state is complete. Inside the state, the body is now composed when the constructor arguments are evaluated, after the extra text instead of before it. Both are text lookups and fills, so I expect no visible effect from that swap.

The positional arguments to GxpHistoryProgressComponentState stay as they are, along with the comment mapping them to current, goal, level and reward. Naming them would read better, but it would tie this code to parameter names I have not checked, and the comment already does the job. The class comment does need attention: it should say that the components are created lazily and that each bind handles the progress, the description and the colors in turn.

A test should inflate the header, bind one entry and then another, and check that the progress and description reflect the second while the containers hold the children of only one component each. It should also check that the body contains the game title ahead of the lowercased currency name. A third check worth having changes the theme colors between two binds and expects the title to follow, since applyThemeColors must run on every bind and not only on the first.

@@ -1,9 +1,9 @@
 /*
  * Binds the GXP history header: a progress component showing the game's current GXP toward its
  * level goal, and an expandable description built from localized level text, the game title, the
- * lowercased currency name and the max level. Both components are created on the first bind and
- * reused on later binds, and each new bind re-renders them with fresh state. Theme colors for the
- * title, subtitle and divider lines are applied on every bind.
+ * lowercased currency name and the max level. Both components are created lazily, on the first
+ * bind, and reused on later binds. Each bind renders the progress, then the description, then
+ * applies the theme colors for the title, subtitle and divider lines, one function per part.
  */
 package app.gxp.history.adapter
 
@@ -33,49 +33,51 @@
 
     val endLine: View = view.findViewById(R.id.item_gxp_history_header_end_line)
 
-    private var progressView: GxpHistoryProgressComponent? = null
+    private val progressView: GxpHistoryProgressComponent by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ViewGroup>(R.id.item_gxp_history_header_progress)
+            .let(::GxpHistoryProgressComponent)
+    }
 
-    private var descriptionView: ExpandableDescriptionComponent? = null
+    private val descriptionView: ExpandableDescriptionComponent by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ViewGroup>(R.id.item_gxp_history_header_description)
+            .let(::ExpandableDescriptionComponent)
+    }
 
     override fun bind(item: GxpHistoryHeaderEntry) {
         super.bind(item)
 
+        renderProgress(item)
+        renderDescription(item)
+        applyThemeColors()
+    }
+
+    private fun renderProgress(item: GxpHistoryHeaderEntry) {
         val game = item.game
-
-        // Set up progress
-
-        if (progressView == null) {
-            progressView = view.findViewById<ViewGroup>(R.id.item_gxp_history_header_progress)
-                .let(::GxpHistoryProgressComponent)
-        }
 
         // The arguments map gxp to current, gxpForLevel to goal, gameLevel to level and
         // unitsRewardedAtLevelUp to the reward.
-        progressView?.render(
+        progressView.render(
             GxpHistoryProgressComponentState(
                 game.gxp, game.gxpForLevel, game.gameLevel,
                 game.unitsRewardedAtLevelUp
             )
         )
+    }
 
-        // Set up description
+    // The body template takes two placeholders in order: the game title, then the lowercased
+    // currency name.
+    private fun descriptionBody(item: GxpHistoryHeaderEntry) = SpanFormatter.fillPlaceholders(
+        LevelText.localizeLevelText(view.context, R.string.telvolio_gxp_history_description_body),
+        listOf(
+            item.game.title,
+            TelvoLio.currencyName.lowercase(Locale.getDefault())
+        )
+    )
 
-        // Set up the description expandable
+    private fun renderDescription(item: GxpHistoryHeaderEntry) {
+        val game = item.game
         val descTitle =
             view.context.getString(R.string.telvolio_gxp_history_description_title)
-        val bodyTemplate =
-            LevelText.localizeLevelText(view.context, R.string.telvolio_gxp_history_description_body)
-        val currencyNameLower = TelvoLio.currencyName.lowercase(Locale.getDefault())
-
-        // The body template takes two placeholders in order: the game title, then the lowercased
-        // currency name.
-        val descBody = SpanFormatter.fillPlaceholders(
-            bodyTemplate,
-            listOf(
-                game.title,
-                currencyNameLower
-            )
-        )
 
         val descExtra = SpanFormatter.fillPlaceholder(
             LevelText.localizeLevelText(view.context, R.string.telvolio_gxp_history_description_extra),
@@ -84,20 +86,16 @@
 
         val descriptionComponentState = ExpandableDescriptionComponentState(
             title = descTitle,
-            initialDesc = descBody,
+            initialDesc = descriptionBody(item),
             extraDesc = descExtra,
             descDrawableUrl = TelvoLio.currencyIcon
         )
 
-        if (descriptionView == null) {
-            descriptionView = view.findViewById<ViewGroup>(R.id.item_gxp_history_header_description)
-                .let(::ExpandableDescriptionComponent)
-        }
+        descriptionView.bind(descriptionComponentState)
+    }
 
-        descriptionView?.bind(descriptionComponentState)
-
-        // Set text colors based on theme
-
+    // Sets the text and divider colors based on theme
+    private fun applyThemeColors() {
         titleText.setTextColor(TelvoLio.colors.primaryText)
         subtitleText.setTextColor(TelvoLio.colors.primaryText)
         startLine.setBackgroundColor(TelvoLio.colors.divider)
